Final submission of a questionnaire only tells the user about the first unanswered question. With several gaps, they fix one, tap submit, get the next number, and repeat once per missing answer. On long questionnaires this is tedious.

When submission is refused, the message should name every unanswered question. Consecutive numbers should be shown as a range. A very long list should stay short enough for a toast while still saying how many answers are missing.

A questionnaire with no questions at all should not be offered for final submission.

Saving keeps working as it does now.

The final-submit path in `submitQuestionnaire` runs when `status` is 2. It calls `isAnswers(list)` once to decide and once more to build the toast. `isAnswers` walks the list and returns `i + 1` for the first question whose `isAnswer()` is false, or 0 when it finds none. So the toast only ever names a single question: "请先回答第" + n + "题". A user with answers missing at questions 2, 3, 4 and 6 sees "请先回答第2题". After answering it they are told about 3, then 4, then 6. That is four rejected submits for what could be one message. The early return of the first match is the cause.

There is a second gap. For an empty list, the loop in `isAnswers` never runs and it returns 0. The code reads that as "everything answered" and goes straight to `showSubmitDialog`. Confirming there would send `getAnswers` of an empty list, which is an empty string, as a final submission. That case is a questionnaire that failed to load or has no questions. It should be stopped before the dialog, not treated as complete.

I want the final-submit branch to work in two steps. First it gathers every unanswered question number. Then it either opens the submit dialog, when that collection is empty, or shows one toast that lists them all. An empty question list is rejected up front with its own short toast, "暂无可提交的题目", and returns before any dialog is built.

Gathering is a small change to the existing loop. Instead of returning `i + 1` on the first miss, it adds `i + 1` to a list and carries on. I rename it to `getUnansweredNumbers`, because "isAnswers" returning a list would read wrongly. The method is private and its only caller is the branch I am rewriting, so nothing outside the class depends on the old name. The numbers stay 1-based and in list order, which is what the existing comment promised. I keep the `isAnswer() == false` test exactly as it is, so the meaning of "answered" does not change. I also rewrite the Javadoc, which currently says it checks the first unanswered question.

For the message, I considered just joining all the numbers with a separator. Long runs of blanks would then turn into "5、6、7、8、9、10", which is noisy. So consecutive numbers collapse into a range written "first-last", and separate runs are joined with "、", the separator a Chinese-language UI reads naturally. The scan keeps `first` and `last` for the current run. It extends the run while the next number equals `last + 1`, then emits either the single number or the range. `numbers.get(i + 1) == last + 1` compares an `Integer` with an `int`, so it unboxes and compares values, not references. That matters, because boxed comparison would break above the small-integer cache.

A toast cannot hold an arbitrarily long line. The worst case is alternating answered and unanswered questions, where every missing number becomes its own run. So I cap the number of runs shown with a constant, `MAX_LISTED_RANGES`, set to 5. If there are more runs than that, the message lists the first five, then says "等题" and gives the total count of unanswered questions with "共…题未答". The count is `numbers.size()`, the number of unanswered questions, not the number of runs, because that is what the user needs to know. I put the cap in a named constant next to the fields rather than leaving a bare 5 in the loop. This makes the intent visible and easy to tune.

Building the whole sentence inside the helper, rather than keeping the old `"请先回答第" + … + "题"` concatenation in `submitQuestionnaire`, is deliberate. The capped form needs a different ending, and only the helper knows whether it truncated. I use a `StringBuilder` for the pieces, which keeps the loop simple.

Two worked examples. Answered flags true, false, false, false, true, false give unanswered numbers [2, 3, 4, 6], which become the runs "2-4" and "6". Today the toast reads "请先回答第2题". After the change it reads "请先回答第2-4、6题". For a questionnaire of fourteen questions where every odd question is blank, the numbers are [1, 3, 5, 7, 9, 11, 13], giving seven single-number runs. Today the toast says "请先回答第1题". Afterwards it says "请先回答第1、3、5、7、9等题,共7题未答".

The common single-gap case must not change visibly. With only question 3 unanswered, there is one run "3", so the message is "请先回答第3题", character for character what `isAnswers` produced before. When every question is answered, the list is empty and `showSubmitDialog` is called with the same `queId`, `list` and `status` as before. The confirmation and the eventual `mModel.submitQuestionnaire` call are therefore untouched.

The save path for `status == 1` does not look at answers at all and keeps calling `showSaveDialog` directly. Saving is meant to accept partial answers, as the header comment says, so I leave it alone. An empty list while saving still goes through as before. Only final submission, which the server treats as complete, gets the empty-list refusal. Other status values still fall through both branches and do nothing.

The one new import is `java.util.ArrayList`, for the collected numbers and the runs. I write `new ArrayList<Integer>()` and `new ArrayList<String>()` with explicit type arguments to match the older Java style of the file, which uses anonymous classes throughout. The header comment says final submit is allowed only when every question is answered. I extend it to say that missing answers are reported all at once and that an empty questionnaire cannot be submitted, so it stays accurate.

The class is constructed by the activity, which passes itself as both context and view. The public surface it uses, the constructor and the contract methods, stays the same, so the activity needs no change.

A test should pin these cases. All answered leads to the submit dialog. A single gap gives exactly "请先回答第3题". Several gaps with a run give "请先回答第2-4、6题". A run at the very end of the list is closed correctly, for example [5, 6, 7] giving "5-7". More than five runs give the truncated form with the correct total. An empty list gives the "暂无可提交的题目" toast and no dialog. A separate check on status 1 with unanswered questions should confirm the save dialog still appears.

@@ -1,8 +1,11 @@
 /*
  * Drives a questionnaire screen: it loads one questionnaire through the model, checks the user's
  * answers and sends them on after a confirmation dialog. Status 1 means save, which does not need
- * every answer; status 2 means final submit, allowed only when every question is answered. The
- * answers are flattened into one comma-separated string just before the model request. Results
+ * every answer; status 2 means final submit, allowed only when every question is answered. When
+ * answers are missing, the user is told every missing question number in one message, with
+ * consecutive numbers shown as a range, and a questionnaire without questions cannot be finally
+ * submitted. The answers are flattened into one comma-separated string just before the model
+ * request. Results
  * flow back through the listener methods to the view. start must be called first, because it
  * creates the model that every request uses.
  */
@@ -19,9 +22,15 @@
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 import com.fentedor.medidoctorcbd.widget.dialoag.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnairePresenter implements QuestionnaireContract.presenter, QuestionnaireContract.Listener {
+
+    /**
+     * 未答题提示中最多列出的题号段数,超出部分只给出未答题总数
+     */
+    private static final int MAX_LISTED_RANGES = 5;
 
     private Context mContext;
     private QuestionnaireContract.view mView;
@@ -52,13 +61,18 @@
         if (status == 1) {
             showSaveDialog(queId, list, status);
         } else if (status == 2) {
-            // isAnswers returns 0 only when every question is answered. Otherwise it gives the
-            // 1-based number of the first unanswered question, and the toast shows that number;
-            // for example, it gives 3 when the third question is unanswered.
-            if (isAnswers(list) == 0) {
+            // A questionnaire without questions has nothing to submit as final.
+            if (list.isEmpty()) {
+                ToastUtil.showMessage("暂无可提交的题目");
+                return;
+            }
+            // Every unanswered question is reported at once, so the user does not have to come
+            // back once per missing answer; the dialog opens only when none is missing.
+            List<Integer> unanswered = getUnansweredNumbers(list);
+            if (unanswered.isEmpty()) {
                 showSubmitDialog(queId, list, status);
             } else {
-                ToastUtil.showMessage("请先回答第" + isAnswers(list) + "题");
+                ToastUtil.showMessage(buildUnansweredMessage(unanswered));
             }
         }
     }
@@ -78,17 +92,55 @@
     }
 
     /**
-     * 是否答完题,检查第一道没有答的题目
-     */
-    private int isAnswers(List<QuestionBean> list) {
-        // Index i is zero-based, so i + 1 turns it into the question number shown to the user,
-        // which leaves 0 free to mean all answered.
+     * 找出所有没有答的题目,按题目顺序返回从1开始的题号,全部答完时返回空列表
+     */
+    private List<Integer> getUnansweredNumbers(List<QuestionBean> list) {
+        // Index i is zero-based, so i + 1 turns it into the question number shown to the user.
+        List<Integer> numbers = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isAnswer() == false) {
-                return i + 1;
-            }
-        }
-        return 0;
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 生成未答题提示,连续的题号合并成一段,例如 2,3,4,6 得到 "请先回答第2-4、6题";
+     * 段数超过 MAX_LISTED_RANGES 时只列出前面几段,并注明未答题总数
+     */
+    private String buildUnansweredMessage(List<Integer> numbers) {
+        List<String> ranges = new ArrayList<String>();
+        int i = 0;
+        while (i < numbers.size()) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                i++;
+                last = numbers.get(i);
+            }
+            if (first == last) {
+                ranges.add(String.valueOf(first));
+            } else {
+                ranges.add(first + "-" + last);
+            }
+            i++;
+        }
+
+        int shown = Math.min(ranges.size(), MAX_LISTED_RANGES);
+        StringBuilder message = new StringBuilder("请先回答第");
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                message.append("、");
+            }
+            message.append(ranges.get(j));
+        }
+        if (ranges.size() > shown) {
+            message.append("等题,共").append(numbers.size()).append("题未答");
+        } else {
+            message.append("题");
+        }
+        return message.toString();
     }
 
     @Override
